When the bank list request fails or returns an empty list, the bank picker is never built. Every later tap on the bank field still says the list is loading, and nothing ever asks for it again. The user cannot pick a bank or submit a card without leaving the screen. A tap after a finished, unsuccessful load should fetch the list again.

Today the bank field's click branch only asks whether `popupView` exists. If it does, the picker shows. Otherwise the "银行列表获取中" toast appears. `popupView` is assigned only inside `onGetBankList`, and only when the code is `ErrCode.OK` and the data is non-null and non-empty. Any other response leaves it null for the life of the screen. The click branch cannot tell "still waiting" from "already answered with nothing", so it reports loading forever. Because `checkAndCommit` refuses to submit without `selectBank`, the whole screen is dead after one bad response.

The missing piece is a record of whether a request is in flight. I keep a boolean `bankListLoading` that starts as true, because `initData` always calls `mPresenter.getBankList()`. The first thing `onGetBankList` does is set it to false, whatever the result. The click branch then has three outcomes. A built picker is shown. A pending request gets the same loading toast as now. If there is no picker and no pending request, the branch sets the flag back to true, calls `mPresenter.getBankList()` again and shows the loading toast, so the user knows something is happening.

The code suggests other approaches. One is retrying automatically inside the failure path of `onGetBankList`. That could loop against a server that keeps answering with an empty list, and it fires requests the user never asked for. Tying the retry to the tap keeps it bounded by user action and reuses the presenter call that `initData` already makes. Showing `response.getMsg()` on failure was also tempting. However, an OK response with an empty list probably carries a success message, which would read oddly, and this fix is about recovering, not about wording. The toast text and the success path stay exactly as they are.

On the edge cases: a second response simply builds a fresh picker over the old null one. If a retry succeeds after an earlier success, which cannot happen here because retries only run while `popupView` is null, nothing is overwritten. Rapid taps during a retry only show the toast, because the flag is already true, so duplicate requests are not stacked. If the presenter never calls back on a transport error, the flag stays true and the behaviour matches today's. That probably depends on how `AddBankPresenter` reports failures and still has to be checked. A test should pin down four things. A tap before any response does not call `getBankList` a second time. A tap after a failed response calls it exactly once. A further tap while that retry is pending does not call it again. A successful response makes the next tap show the picker.

For example, take a response with code `ErrCode.OK` and an empty list. Today `popupView` stays null, and every tap shows "银行列表获取中" with no new request. Under the new code the first tap after that response sends one new request and shows the same toast. If that request returns two banks, the next tap opens the picker with their two labels.

@@ -87,11 +87,16 @@
             case R.id.name_edit:
                 //选择银行
                 KeyPadUtils.hideInput(kahaoEdit);
-                // popupView stays null until onGetBankList receives an OK, non-empty list. After a
-                // failed or empty response it stays null, so every tap shows the loading toast.
+                // popupView stays null until onGetBankList receives an OK, non-empty list. While a
+                // request is pending a tap only shows the loading toast; after a failed or empty
+                // response a tap asks for the list again.
                 if (popupView != null) {
                     popupView.show();
+                } else if (bankListLoading) {
+                    ToastUtils.showToast("银行列表获取中");
                 } else {
+                    bankListLoading = true;
+                    mPresenter.getBankList();
                     ToastUtils.showToast("银行列表获取中");
                 }
                 break;
@@ -137,8 +142,15 @@
      */
     BasePopupView popupView;
 
+    /**
+     * True while a bank list request is in flight. It starts true because initData always asks
+     * for the list, and every onGetBankList call clears it.
+     */
+    private boolean bankListLoading = true;
+
     @Override
     public void onGetBankList(BaseResponse<List<BankBean>> response) {
+        bankListLoading = false;
         if (response.getCode() == ErrCode.OK && response.getData() != null && response.getData().size() != 0) {
             String[] strings = new String[response.getData().size()];
             for (int position = 0; position < response.getData().size(); position++) {
